toBytesLatin1 quietly returns wrong bytes when its text holds a character that ISO-8859-1 cannot represent: that character comes back as a question mark and nothing signals the loss. Such text should be refused with an IllegalArgumentException saying which character is at fault and where it sits, so a mangled certificate literal is noticed at once. Text that fits the charset must convert exactly as before.

toBytesLatin1 hands its text straight to text.getBytes("ISO-8859-1"). The only failure it considers is a missing charset, which it logs before returning null. But String.getBytes never complains about characters the charset lacks; it substitutes the encoder's replacement byte, which for ISO-8859-1 is a question mark, 0x3F. So the method's one handled failure is the unlikely one, while the plausible one, a literal damaged by an editor or a bad copy, passes as a success.

Two inputs show the difference. The text "0\u0082" gives the bytes 0x30 and 0x82 today and gives the same two afterwards, since both chars are at or below 0xFF. The text "ab\u2019" gives 0x61, 0x62, 0x3F today, which looks like a perfectly good array of three bytes. With the check in place it throws an IllegalArgumentException reading "Char 0x2019 at index 2 has no ISO-8859-1 byte". That message matters because these literals are mostly unreadable by eye, and an index is the quickest way to the bad spot.

I considered logging and returning null, as the charset branch does. I prefer the exception because the two cases differ: a missing charset is a fault of the platform, while unencodable text is a bad argument from the caller. A null would also only move the failure to whoever uses the array next, with the index already forgotten. A CharsetEncoder set to report unmappable input would work too, but it brings a checked exception and buffer handling for what is a single comparison, as ISO-8859-1 maps 0x00 to 0xFF directly onto bytes. A small private helper, called before the try block, keeps the existing catch about the charset alone.

The boundary needs care: \u00FF must pass and \u0100 must fail, so the comparison is strictly greater than 0xFF. Characters outside the basic plane arrive as surrogate pairs, and both halves lie far above the limit, so the first half is reported at its own index. Empty text runs through the loop without a step and still yields an empty array. Null text still ends in a NullPointerException, now from text.length() rather than from getBytes. A genuine question mark in the text is 0x3F and stays legal. The method's comment has to state the new refusal beside the null result, which remains.

A caller notices only the new exception, and only for text whose bytes were already wrong. PrefixBytes extends this class, and its literals probably all fit the charset, though that still has to be checked: if one is converted in a static initializer, the failure would surface as a class initialization error. Tests should pin down all 256 chars from 0x00 to 0xFF mapping to their own byte values, \u0100 being refused, the value and index in the message for a bad char in the middle of the text, and empty text giving an empty array.

@@ -35,10 +35,16 @@
    }
 
    /**
+    * Encodes the text as one byte per char. Text with a char above 0xFF has no ISO-8859-1 form and
+    * fails with an IllegalArgumentException that names the first such char and its index.
+    *
     * If the ISO-8859-1 charset is unavailable, the error is logged and null is returned instead of
     * bytes.
     */
    public static byte[] toBytesLatin1(String text) {
+      // String.getBytes would silently put a question mark in place of such a char.
+      requireLatin1(text);
+
       try {
          return text.getBytes("ISO-8859-1");
       } catch (UnsupportedEncodingException e) {
@@ -76,6 +82,25 @@
 
    public abstract byte[] getBytes();
 
+   /**
+    * Rejects text that ISO-8859-1 cannot carry. The charset maps 0x00 to 0xFF straight to bytes, so
+    * any char above that range would be lost. Both halves of a surrogate pair lie above it, and the
+    * first half is the one reported.
+    */
+   private static void requireLatin1(String text) {
+      int length = text.length();
+      for (int index = 0; index < length; ++index) {
+         char value = text.charAt(index);
+         if (value > 0xFF) {
+            throw new IllegalArgumentException(
+               "Char 0x" + Integer.toHexString(value)
+                  + " at index " + index
+                  + " has no ISO-8859-1 byte"
+            );
+         }
+      }
+   }
+
    @Override
    public final int hashCode() {
       return this.hash;
